Admin messages fail without leaving usable traces. When a row cannot be inserted, updated or reloaded, only a bare stack trace appears, with no hint of which message it was, and an update or reload that matches no row says nothing. Invites and applies sent with unset attributes, codes that produce no body, and received custom_content with a non-numeric code, an unexpected element or a body that does not fit its code also need a log record identifying the problem. Passwords, keys and reason text must stay out of our messages. Results, exceptions and XML must not change.

This class has three jobs: it stores itself through the DAO, it writes itself as a custom_content element, and its Provider reads that element back. All three can go wrong in ways that are either silent or barely described. I want each of them to leave one record that says which message was involved and what was wrong with it, without altering what any caller gets.

The database side is the most obvious gap. createToDBWith, Save and Refresh each catch SQLException and call e.printStackTrace(). The trace shows where the DAO failed, but not the row id, the code or the room. Two messages failing one after the other look the same. createToDBWith then returns null, and CMMessage assigns that result straight over its own reference, so after a failed insert the message itself is gone and the log is the only place left to learn about it.

There is a second database gap that no exception covers. The DAO's update and refresh both return a row count, and the present code throws it away. If Save runs on an object whose id has no row, nothing is stored and nothing is printed. CMAdminMessageFragment sets status to 2 and then calls Save, so a lost update there would probably show up later as a request that looks unanswered. Checking for a count of 0 turns that into a warning. I keep it a log record and not an exception, because both methods return void and their callers expect them to come back normally.

On the writing side, the comment in toXML already admits the weak point: a null field passes through escapeXml as null and string concatenation writes the word null. Take an invite with fromname "guest", roomid "7", roomname "Jazz" and pwd unset. Today it produces from="guest" and then a room with id="7", name="Jazz" and pwd="null", and nobody is told. With the new lines the XML is the same, and a warning reads "Writing invite with the text null for room pwd: admin message id=0 no=100 status=0 roomid=7", assuming the object has not been stored.

It is tempting to leave such attributes out instead of reporting them. I decide against that here. The receiving side may already depend on the attribute being present, and a change of wire format does not belong in work on diagnostics. The warning gives whoever looks at this next the evidence to decide. An invite to a room without a password will probably trigger it regularly, and I accept that, since the text null really is being sent in that case.

The same check applies to the apply body, where the attributes are from, fromid, and the room's id and name. A missing fromid matters most there, because CMAdminMessageFragment passes admin.fromid to AcceptUserApply. I gather all the missing names into one record, so a badly filled apply gives one line listing everything and not four separate lines.

The switch on no also has no default branch. A message with no set to 207 yields an element holding only the number, which is hard to tell apart from a deliberate choice. A default branch that logs "No body is written for" followed by the description makes it visible. The closing tag is still appended afterwards and the string returned is identical. toXML may well be called more than once for a packet, so a repeated warning is possible; I prefer that to keeping state in a table row object only to silence duplicates.

On the reading side, a non-numeric no makes Integer.parseInt throw, and the exception leaves parseExtension. Its text names the bad input but not that it came from an admin message. I catch NumberFormatException only to log that context and then rethrow the same object. Logging and rethrowing can report one fault twice, but what the connection code does with an exception from a provider is outside this class, so I want the record made where the meaning is known. For the input abc the caller still gets the same NumberFormatException as today.

An unknown start tag inside custom_content is currently skipped without a word. The loop simply goes on to nextTag, and if that element holds text, nextTag throws a parser exception about an unexpected event. Logging the element name first means the parser's complaint has an explanation just ahead of it. I do not skip the unknown element's content, since that would make input succeed that fails today.

The quietest receiving fault is a code and a body that do not match. A custom_content holding only no with 101 returns today as an object with no set to 101 and fromid still null, and nothing marks it as odd. I remember which body element was met and compare it with the one the code calls for once the loop is done. That input then logs "Expected apply but found no body in received admin message id=0 no=101 status=0 roomid=null", and the object is returned just the same. Doing the comparison after the loop also means that the order of no and the body does not matter.

The expected body follows the codes used for writing: 100 is an invite, 101 an apply, 200 to 206 a notify. Anything else, including the 0 that remains when the no element is absent, is reported as an unknown code. If an element carries two bodies, the last one counts for the comparison, which is good enough for a diagnostic. A message that fits gets a single record at FINE level, guarded by isLoggable so that no text is built when that level is off.

For the logger I take java.util.logging. It is in the standard library, accepts a throwable next to the message, and needs nothing set up in this class. Android's own Log class would also work, but the imports here contain nothing from Android and I see no reason to tie a packet extension to it. The field is static and has no DatabaseField annotation, like the string constants beside it, so it does not become a column.

What goes into the records needs care. CMAdminMessageFragment takes key as a password when answering an application, and pwd speaks for itself, while reason is free text from a user. One describe method therefore builds the text that identifies a message from id, no, status and roomid alone, and the missing-attribute warning lists attribute names, never values. It also accepts null, because createToDBWith may be handed null and its catch block must not fail while trying to report another failure.

A test can attach a handler to the class's logger. It should pin that an invite with a null pwd produces the same XML plus one warning naming room pwd, that a fully filled one produces no warning, and that a non-numeric no still throws. It should also check that Save on an id with no row logs and returns normally, and that no record contains a given pwd, key or reason. Parsing a 101 with a notify body should return the object and warn once. The comment on Save says that a failure is only printed, so it has to speak of logging and of the unmatched row as well.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -30,6 +32,11 @@
 	 * renaming the element means changing both places.
 	 */
 	public final static String ELEMENT_NAME = "custom_content";
+	/**
+	 * Texts logged here carry codes, ids and element names, never pwd, key or the text of reason.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(AdminMessage.class
+			.getName());
 	@DatabaseField(generatedId = true)
 	public int id;
 	/**
@@ -76,7 +83,7 @@
 					.create(tmsg);
 			return tmsg;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not insert " + describe(tmsg), e);
 		}
 		return null;
 	}
@@ -90,28 +97,63 @@
 	}
 
 	/**
-	 * update matches the row by id, so the object must have been created first; a failure is only
-	 * printed.
+	 * update matches the row by id, so the object must have been created first; a failure, or an
+	 * update that matches no row, is only logged.
 	 */
 	public void Save() {
 		try {
-			XmppConnection.getInstance().getHelper().getAdminMsgDao()
-					.update(this);
+			int rows = XmppConnection.getInstance().getHelper()
+					.getAdminMsgDao().update(this);
+			if (rows == 0)
+				LOGGER.warning("Update matched no row for " + describe(this));
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Overwrites every mapped field with the stored row that has the same id.
+			LOGGER.log(Level.SEVERE, "Could not update " + describe(this), e);
+		}
+	}
+
+	/**
+	 * Overwrites every mapped field with the stored row that has the same id. A failure, or a
+	 * missing row, is only logged.
 	 */
 	public void Refresh() {
 		try {
-			XmppConnection.getInstance().getHelper().getAdminMsgDao()
-					.refresh(this);
+			int rows = XmppConnection.getInstance().getHelper()
+					.getAdminMsgDao().refresh(this);
+			if (rows == 0)
+				LOGGER.warning("Refresh found no row for " + describe(this));
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE, "Could not refresh " + describe(this), e);
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a message in the log. pwd, key and reason are left out on
+	 * purpose, because they hold secrets or text typed by a user.
+	 */
+	private static String describe(AdminMessage msg) {
+		if (msg == null)
+			return "admin message null";
+		return "admin message id=" + msg.id + " no=" + msg.no + " status="
+				+ msg.status + " roomid=" + msg.roomid;
+	}
+
+	/**
+	 * Logs one warning that lists every attribute whose value is null. Only the names are logged,
+	 * never the values.
+	 */
+	private void logNullAttributes(String element, String[] names,
+			String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.warning("Writing " + element + " with the text null for "
+					+ missing + ": " + describe(this));
 	}
 
 	/**
@@ -137,6 +179,9 @@
 		case 100:
 			// Invites and applies always write these attributes; a null field makes escapeXml
 			// return null, and string concatenation then writes the text null, as in pwd="null".
+			logNullAttributes("invite", new String[] { "from", "room id",
+					"room name", "room pwd" }, new String[] { fromname,
+					roomid, roomname, pwd });
 			builder.append("<invite from=\"" + escapeXml(fromname) + "\">");
 			builder.append("<room id=\"" + escapeXml(roomid) + "\" name=\""
 					+ escapeXml(roomname) + "\" pwd=\"" + escapeXml(pwd)
@@ -146,6 +191,9 @@
 			builder.append("</invite>");
 			break;
 		case 101:
+			logNullAttributes("apply", new String[] { "from", "fromid",
+					"room id", "room name" }, new String[] { fromname,
+					fromid, roomid, roomname });
 			builder.append("<apply from=\"" + escapeXml(fromname)
 					+ "\" fromid=\"" + escapeXml(fromid) + "\">");
 			builder.append("<room id=\"" + escapeXml(roomid) + "\" name=\""
@@ -186,6 +234,10 @@
 			builder.append("</notify>");
 
 			break;
+		default:
+			// The element is still returned, holding nothing but no.
+			LOGGER.warning("No body is written for " + describe(this));
+			break;
 		}
 		builder.append("</").append(getElementName()).append(">");
 		return builder.toString();
@@ -210,6 +262,8 @@
 				throws Exception {
 
 			AdminMessage mAdminMessage = new AdminMessage();
+			// Name of the last body element met, kept only for the check after the loop.
+			String body = null;
 
 			boolean done = false;
 			while (!done) {
@@ -220,13 +274,30 @@
 					if (parser.getName().equalsIgnoreCase("no")) {
 						// Non-numeric text throws NumberFormatException, which propagates out of
 						// parseExtension.
-						mAdminMessage.no = Integer.parseInt(parser.nextText());
+						try {
+							mAdminMessage.no = Integer.parseInt(parser
+									.nextText());
+						} catch (NumberFormatException e) {
+							LOGGER.log(Level.WARNING,
+									"Received custom_content whose no is not a number",
+									e);
+							throw e;
+						}
 					} else if (parser.getName().equalsIgnoreCase("invite")) {
+						body = "invite";
 						parseInvite(mAdminMessage, parser);
 					} else if (parser.getName().equalsIgnoreCase("apply")) {
+						body = "apply";
 						parseApply(mAdminMessage, parser);
 					} else if (parser.getName().equalsIgnoreCase("notify")) {
+						body = "notify";
 						parseNotify(mAdminMessage, parser);
+					} else {
+						// If this element holds text, the following nextTag call throws; this line
+						// then tells which element was the cause.
+						LOGGER.warning("Unexpected element "
+								+ parser.getName() + " in received "
+								+ describe(mAdminMessage));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// This comparison is case-sensitive, unlike the tag-name checks above.
@@ -236,7 +307,38 @@
 				}
 			}
 
+			logParsed(mAdminMessage, body);
 			return mAdminMessage;
+		}
+
+		/**
+		 * Reports a code that is unknown or does not fit the body it came with. The message itself
+		 * is left as it was parsed.
+		 */
+		private void logParsed(AdminMessage msg, String body) {
+			String expected = expectedBody(msg.no);
+			if (expected == null) {
+				LOGGER.warning("Unknown code in received " + describe(msg));
+			} else if (!expected.equals(body)) {
+				LOGGER.warning("Expected " + expected + " but found "
+						+ (body == null ? "no body" : body) + " in received "
+						+ describe(msg));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed " + body + " from " + describe(msg));
+			}
+		}
+
+		/**
+		 * Mirrors the codes toXML handles; returns null for a code that has no body.
+		 */
+		private String expectedBody(int no) {
+			if (no == 100)
+				return "invite";
+			if (no == 101)
+				return "apply";
+			if (no >= 200 && no <= 206)
+				return "notify";
+			return null;
 		}
 
 		private void parseInvite(AdminMessage msg, XmlPullParser parser)
